When a TrackListView attaches while work is still running, it gets the current progress status text but is never told that progress is visible, because the visibility call is delivered only once. After a screen is recreated, the user can therefore see no sign that anything is happening. A view that attaches during running work should be told to show progress. Once progress has been hidden, later views should get no visibility call, as today. If progress was both shown and hidden while no view was attached, only the hide needs to arrive.

SetProgressVisibilityCommand always carries OneExecutionStateStrategy, whatever the value of isVisible. A one-shot command leaves the queue as soon as it has reached the attached views, so nothing remains for a view that attaches later. The comment above the class says exactly this, and adds that status text and content visibility are replayed. The result is lopsided: a late view receives the text that describes the progress, but not the call that makes the progress visible.

Suppose view A is attached and the presenter calls setProgressVisibility(true). With the present strategy A receives true and the command is dropped. If A is then replaced by view B while the work goes on, B gets no visibility call at all. With the new lines the command for true carries AddToEndSingleStrategy, so it stays queued and B receives setProgressVisibility(true) on attach.

The obvious small fix is to use AddToEndSingleStrategy for both values. I decide against it because the last false would then stay queued as well, and every view attaching after the work has ended would get a setProgressVisibility(false) that it does not get today. That is probably harmless, but it depends on what each view does when progress is hidden. The two values really mean different things: true describes a state that lasts, while false ends that state. So I choose the strategy from isVisible when the command is constructed.

Hiding cannot simply keep OneExecutionStateStrategy, though. That strategy appends its command and removes only that same command afterwards, so the queued true would survive, and a view attaching after the work had ended would show progress that never goes away. Hiding therefore needs its own strategy. HideProgressStrategy first removes every queued command of the same class as the incoming one, then adds the incoming command, and removes it again in afterApply. Because show and hide share SetProgressVisibilityCommand, comparing javaClass is enough to find the earlier request, and the strategy needs no cast to read isVisible.

The detached case has to keep working. If a view has already shown progress and the hide arrives while nothing is attached, afterApply does not run at that moment, so the hide stays queued and reaches the next view, after which it is removed. If both calls arrive while detached, the present lines queue true and false and replay both in order. With the new lines false replaces true, so the view receives only false. The final state is the same, and the view skips a brief flash of progress. Several true calls in a row also collapse into one queued command.

One consequence deserves a check in the presenter. Until now, a show request without a matching hide was forgotten once the screen was recreated, whereas now it is replayed to each new view until a hide arrives. Failure paths probably hide progress already, but that should be confirmed. With several views attached to one presenter, a view that is detached at the moment another view consumes the hide still misses it. That limitation exists with the one-shot strategy too, so I leave it alone.

HideProgressStrategy is a public top-level class with a no-argument constructor, because the command passes only a Class object and the library has to create the instance itself. If release builds shrink code, the rules should be checked to make sure that constructor survives. The header comment says each command's strategy matches the interface annotation, which stops being true for setProgressVisibility, so I state the exception there. The comment on the command also has to describe the new replay behaviour.

A test can use the view state with recording views. It should pin that a view attached after true receives true, that a view attached after true and then false have both been delivered receives no visibility call, and that true followed by false while detached yields exactly one false. It should also show that this pending false goes to the first view that attaches and not to a second one attached later.

@@ -1,19 +1,22 @@
 /*
  * Forwards every TrackListView call from the presenter to all attached views and records it in a
  * command queue so views that attach later can be brought up to date. Each method wraps its
- * arguments in a ViewCommand carrying the strategy that matches the interface annotation. It lets
- * the queue record the command, and returns early if no view is attached. Otherwise it calls each
+ * arguments in a ViewCommand carrying the strategy that matches the interface annotation, except
+ * that setProgressVisibility picks its strategy by the value passed. It lets the queue record the
+ * command, and returns early if no view is attached. Otherwise it calls each
  * view and then lets the queue run its post-apply step. Whether a call made while detached reaches
  * a view later depends only on that command's strategy.
  */
 package com.norvino.smartsky.ui.dialogs
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.norvino.smartsky.models.track.Track
 
 /**
@@ -209,10 +212,15 @@
         mViewCommands.afterApply(command)
     }
     /**
-     * Progress visibility is one-shot, so a view attaching after it ran is not told the current
-     * value. Status text and content visibility below use AddToEndSingleStrategy and are replayed.
-     */
-    inner class SetProgressVisibilityCommand(val isVisible: Boolean): ViewCommand<TrackListView>("setProgressVisibility", OneExecutionStateStrategy::class.java){
+     * A request to show progress stays queued until progress is hidden, so a view attaching while
+     * work is running is told to show it. Hiding is one-shot and replaces the queued request, so a
+     * view attaching after the hide was delivered gets no visibility call. Status text and content
+     * visibility below use AddToEndSingleStrategy and are replayed.
+     */
+    inner class SetProgressVisibilityCommand(val isVisible: Boolean): ViewCommand<TrackListView>(
+            "setProgressVisibility",
+            if (isVisible) AddToEndSingleStrategy::class.java else HideProgressStrategy::class.java
+    ){
         override fun apply(mvpView: TrackListView) {
             mvpView.setProgressVisibility(isVisible)
         }
@@ -270,3 +278,20 @@
         mViewCommands.afterApply(command)
     }
 }
+
+/**
+ * Delivers a request to hide progress once. Queued commands of the same class are dropped first, so
+ * an earlier request to show progress is not replayed after the work has ended. The class is public
+ * with a no-argument constructor because the command queue creates the instance itself.
+ */
+class HideProgressStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    // Not reached while no view is attached, so the hide stays pending for the next view.
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
